ImageCaptionedDataModel is parcelled by hand, and its rule for nullable objects is spelled out separately for tooltip, insets and style, on the writing side and again on the reading side. One of the three reads even tests the flag the opposite way round. A slip in any copy would shift every later field without a compile error. Please rework the parcelling so that the presence rule is stated once per direction, and so that each value read is visibly tied to its field. The parcel contents, their order and the restored models must stay exactly as they are.

The model writes its fields to the parcel in a fixed sequence: uuid, parent, tooltip, insets, style, text, imageUrl. The strings are one call each. The three objects in the middle are nullable, so each one needs an int before it that tells the reader whether an object follows. Zero means that nothing follows, and one means that the object's own fields come next.

That rule is simple, but the code states it six times. In writeToParcel there are three blocks of seven lines which differ only in the property they handle. In createFromParcel there are three conditional expressions, and they do not share one form: tooltip and insets test the flag with == 0 and put null first, while style tests != 0 and puts null last. All three decode the same thing, but a reader has to work that out, and the comment above them spends a sentence explaining it.

The repetition matters because a parcel carries no field names or type tags that would catch a mistake here. If someone adds a nullable field by copying a block and forgets the writeInt in one branch, the code still compiles. The reader then takes the next int or string for a flag, and the failure shows up in some later field or as a wrong value, far from the slip.

So I want one function that writes an optional object and one that reads it, placed next to each other in the companion object. writeOptional writes the flag and runs the write step only when there is a value. readOptional always consumes the flag and runs the read step only when the flag is not zero. The two halves of the rule then sit a few lines apart, and the call sites say only which object they handle.

Take a model with uuid "a1", a null parent, only style set, text "Pizza" and imageUrl "". Today the parcel receives "a1", a null string, 0, 0, 1, the fields of style, "Pizza" and "". With writeOptional the first two calls each write 0, the third writes 1 and then calls writeToParcel on style, and the strings around them are untouched. The sequence is identical, so a parcel written by one form can be read by the other.

With tooltip, insets and style all null, the present code writes 0, 0, 0 between parent and text, and the reader turns each 0 into null. readOptional does the same: it consumes one int per call and returns null three times, so the next readString lands on text. An absent object must cost exactly one int, and the helper keeps that because readInt runs before the decision.

There is one more input to compare, a flag that is neither 0 nor 1. writeToParcel never produces it, but the present reads treat any non-zero value as present, both in the == 0 form and in the != 0 form. I compare with the absent value only, so a 2 would still lead to an object being read. Testing for equality with 1 would look tidier but would change that result, and there is no reason to do so.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same flag scheme. I would like to use them, but they arrived in API level 23, and the minimum version of this module would have to be checked first. They also need the three types to be declared Parcelable with matching creators, which is probably so. Two small private helpers avoid both questions.

Parcel.writeParcelable is the other obvious candidate, and I rule it out. It writes the class name in front of the object and needs a class loader on the way back. That changes the contents of the parcel, and the contents are the one thing that has to stay put.

I pass the write and read steps as lambdas so that the calls to the three types remain the ones made today: writeToParcel(dest, flags) on the value and CREATOR.createFromParcel on the parcel. The helpers then assume nothing about those types. Marking them inline avoids allocating a function object per call. T is bound to Any on the writing side, so the lambda receives a non-null value, while the reading side needs no bound because its result is nullable anyway.

The present blocks copy each property into a local before testing it, which gives the null check and the write the same value. That copy can go, because the value parameter of writeOptional does the same job: the property is read once when the argument is evaluated, and the check and the write both use that parameter. The smart cast after the null check also works on a parameter.

On the reading side I also name the constructor arguments. At the moment seven positional expressions have to be counted against the constructor, and text and imageUrl are both readString()!!, so nothing on those lines says which is which. Kotlin evaluates named arguments in the order they appear in the call, so keeping them in the written order keeps the reads in that order. This has a catch: named arguments can be rearranged without a compile error, and rearranging them here would break the decoding. The comment above the function has to say so.

The other comments need attention too. The one about the style check describes a difference that disappears, so it goes. The file header and the comment on writeToParcel should point to the helpers, and the example with flags 0, 0, 1 is still correct and worth keeping. The two flag values get names, with a remark that they belong to the written format. All the new members are private. The mapper constructs the model through its constructor and the adapter only checks its type, so neither of them is affected.

A test should write and read back the model for all eight combinations of null and non-null tooltip, insets and style, with different strings in text and imageUrl so that a swap is noticed. It should compare field by field, since hashCode already defers to the base class and equality probably does as well, so a plain equality check could pass on damaged content. One further case should write the expected sequence by hand, with flags 0, 0, 0, and read it through CREATOR. That pins the format itself, which a round trip alone would not do if both sides changed together.

@@ -3,7 +3,8 @@
  * image view and a caption text view. The binding is inflated once at construction. Callers then
  * push content through setDataModel, which acts only on the nested ImageCaptionedDataModel. That
  * model is made Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must keep the
- * same field order and the same int flag before each nullable object.
+ * same field order. The int flag before each nullable object is written and read only by the
+ * writeOptional and readOptional helpers in the model's companion object.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3
 
@@ -72,35 +73,16 @@
         override fun hashCode(): Int = super.hashCode()
 
         /**
-         * Writes in the exact order createFromParcel reads. For tooltip, insets and style, a null
-         * becomes a single 0 with no payload, and a present value becomes 1 followed by its own
-         * fields. For example, a model with only style set writes the flags 0, 0, 1 and then the
-         * style.
+         * Writes in the exact order createFromParcel reads. Tooltip, insets and style go through
+         * writeOptional, which puts a presence flag before each of them. For example, a model with
+         * only style set writes the flags 0, 0, 1 and then the style.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(uuid)
             dest.writeString(parent)
-            val tooltip = this.tooltip
-            if (tooltip == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                tooltip.writeToParcel(dest, flags)
-            }
-            val insets = this.insets
-            if (insets == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                insets.writeToParcel(dest, flags)
-            }
-            val style = this.style
-            if (style == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                style.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(tooltip) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(insets) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(style) { it.writeToParcel(dest, flags) }
             dest.writeString(text)
             dest.writeString(imageUrl)
         }
@@ -108,22 +90,47 @@
         override fun describeContents() = 0
 
         companion object {
+            // Presence flags that precede each nullable object in the parcel. The values are part
+            // of the written format.
+            private const val FLAG_ABSENT = 0
+            private const val FLAG_PRESENT = 1
+
             @JvmField
             val CREATOR: Parcelable.Creator<ImageCaptionedDataModel> = object : Parcelable.Creator<ImageCaptionedDataModel> {
-                // Each readInt consumes one presence flag before its optional object, so
-                // reordering either side shifts every later read. The style check tests != 0,
-                // which decodes the same flag.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must keep the field order of writeToParcel. Reordering either side shifts every
+                // later read.
                 override fun createFromParcel(source: Parcel): ImageCaptionedDataModel = ImageCaptionedDataModel(
-                    source.readString()!!,
-                    source.readString(),
-                    if (source.readInt() == 0) null else ViewTooltip.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ViewInsets.CREATOR.createFromParcel(source),
-                    if (source.readInt() != 0) ViewStyle.CREATOR.createFromParcel(source) else null,
-                    source.readString()!!,
-                    source.readString()!!
+                    uuid = source.readString()!!,
+                    parent = source.readString(),
+                    tooltip = source.readOptional { ViewTooltip.CREATOR.createFromParcel(it) },
+                    insets = source.readOptional { ViewInsets.CREATOR.createFromParcel(it) },
+                    style = source.readOptional { ViewStyle.CREATOR.createFromParcel(it) },
+                    text = source.readString()!!,
+                    imageUrl = source.readString()!!
                 )
                 override fun newArray(size: Int): Array<ImageCaptionedDataModel?> = arrayOfNulls(size)
             }
+
+            /**
+             * Writes a nullable object as a presence flag, followed by the object itself only when
+             * there is one. The write step must put the object into this same parcel.
+             */
+            private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(FLAG_ABSENT)
+                } else {
+                    writeInt(FLAG_PRESENT)
+                    write(value)
+                }
+            }
+
+            /**
+             * Counterpart of writeOptional. Always consumes the flag, and runs the read step only
+             * when the flag is not FLAG_ABSENT, so an absent object takes exactly one int.
+             */
+            private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readInt() == FLAG_ABSENT) null else read(this)
         }
     }
 
